Paging in the account feed is fragile once rows are on screen. If a later page fails or comes back empty, a full-screen state takes over from everything already loaded. A reload started while a later page is still loading can show that page as if it were the first. Pulling down does nothing at all. Loaded rows should survive later failures, with the failure message shown briefly. An empty later page should just end the list, reloads should always show the real first page, pulling down should reload, and the full loading view should not appear for scrolling or pulling.

The feed keeps one counter, `page`, and `loadData` uses it for two different things. It decides which page to ask for, and when the answer arrives it also decides whether that answer replaces the list or extends it. Those two moments can be far apart, and the counter can change in between. Most of what goes wrong here follows from that, and the rest comes from treating every page's failure as if nothing had been loaded yet.

Take a reload during a slow scroll load, with `showLoading` true, which is how the detail activity sets up its fragments. Page 3 is pending and the loading view is up. `notifyDataSetChanged` sets `page` to 1 and calls `loadData`, which sees `isLoading()` and returns without sending anything. The page 3 answer then arrives, finds `page == 1`, clears the list and fills it with page 3's rows. The counter presumably moves to 2 afterwards, so the true first page is never shown.

With `showLoading` false the same moment goes wrong in another way. A request for page 1 does go out, but the page 3 answer is still live. If it lands first, it clears the list and puts its rows at the top. The page 1 answer then finds the counter at 2 and is appended underneath. The user sees page 3 followed by page 1, and the next scroll asks for page 3 again.

Failures are the second weakness. `onFailure` always calls `showLoadFailed()`, whichever page was requested. When page 4 fails after three good pages, the failed view comes up over rows that are perfectly usable, and the retry listener sets `page` back to 1, so the reader's place is lost. An empty answer to a later page behaves much the same, because the `else` branch shows the no-data view even though there is data.

Finally, `onPullDownToRefresh` has an empty body. If the gesture is enabled on this view, which still has to be checked, nothing in that handler starts a load or ends the refresh, so the header probably stays open. A feed whose handler for that gesture does nothing is missing a basic function, and giving it a reload only makes sense once reloads are safe against other pending requests.

I want the response to know which request it belongs to. `requestPage` takes the page number as a final parameter and also takes a fresh number from `requestSerial`. Each callback compares its own number with the newest one and returns at once if it is out of date. The choice between replacing and appending then rests on `requestedPage`, which cannot change while the request is out.

I also cancel the pending request before sending a new one, but I do not rely on that alone. Whether a cancelled subscriber can still deliver a result depends on the request library, and the comparison makes the outcome the same either way. A smaller fix would capture the page number alone, but then an old page 3 answer would still be appended after a fresh page 1, leaving a gap where page 2 belongs.

The counter gets a narrower meaning: the page that scrolling asks for next. A reload asks for page 1 without touching it, and only an answer to page 1 resets it through `resetPaging`. This lets a failed reload leave things as they were. With three pages loaded and `page` at 4, a pull-down that fails keeps the rows, and the next scroll still asks for page 4. `hasNoMore` follows the same rule, so a list that had reached its end does not forget that because a reload failed.

It also gives a simple test for whether the screen has something worth keeping: `page > 1`. I prefer that to asking the adapter for its size. When a reload finds the category empty, the no-data view is shown as it is now, and the old rows may still sit in the adapter beneath it. Resetting the counter to 1 at that point means a following failure shows the failed view and does not bring the stale rows back.

For an empty later page I mark the end of the list, exactly as for an answer without a next page, so `markNoMore` holds those three statements for both cases. The present condition treats a missing content object and an empty list alike, and I keep it that way. The cost is that an odd null answer to a later page stops scrolling until the next reload, but the alternative is asking for the same empty page every time the user reaches the bottom.

The loading view becomes a matter for loads that replace the whole list. `reloadFirstPage(true)` keeps the current rule: with `showLoading` set, it shows the view, and it skips the request if the view is already loading. Since scroll loads no longer raise that view, the skip can now only happen when a first page is already on its way, which is the case where skipping is right. Pulling down passes false, because the header is its own progress sign. Scrolling calls `loadNextPage`, which does nothing while any request is pending, and the pending answer calls `stopRefresh` for both ends.

When a failure leaves rows in place, the user still needs to hear about it, since the failed view no longer appears. I show the message that `onFailure` already receives in a short toast, and stay quiet if it is empty. It has to be checked whether `CmsSubscriber` already shows that text itself; if it does, the toast would be a repeat. With no page loaded, the failed view appears as before and its retry asks for page 1.

In `afterViewInit` I keep setting `page` to 1 when the adapter is empty. The fragment object may outlive its view, and a counter left at 4 from an earlier view would make a failed first load look like one with rows to protect. For the activity, `notifyDataSetChanged` and `setShowLoading` keep their signatures, and a successful reload still ends with page 1 on screen. What changes for it is that the previous rows come back after a failed reload.

Tests should pin the ordering first: request page 3, reload, deliver page 3 and then page 1, and expect only page 1's rows with page 2 asked for next. Running it with `showLoading` both ways covers both of today's faults. After that, page 4 failing should leave the rows alone and be asked for again on the next scroll, an empty page 4 should stop further requests, and an empty first page should still show the no-data view. A last case should check that two scroll events during one pending load send a single request.

@@ -2,16 +2,19 @@
  * Shows a paged feed of one account's content for one category in a pull-to-refresh RecyclerView.
  * initData reads accountId and categoryId from the fragment arguments, and initView builds the
  * list and its adapter. afterViewInit then loads the first page only if the adapter is empty.
- * loadData requests page `page` with pageSize entries. On a non-empty response, page 1 replaces
- * the list, later pages append, and the page counter advances. Scrolling to the end calls loadData
- * again until the server reports no next page. Tapping an item marks it read and opens the detail
+ * Pulling down reloads page 1, and scrolling to the end loads page `page` until the server has no
+ * more. On a non-empty response, page 1 replaces the list, later pages append, and the page counter
+ * advances. Only the newest request may change the screen, and a failure never hides rows that are
+ * already loaded. Tapping an item marks it read and opens the detail
  * screen with its content id.
  */
 package poa.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dao.ReadedItemDao;
 import app.cloud.common.adapter.PlatformHomeAdapter;
@@ -50,16 +53,26 @@
     private String categoryId;
     private int accountId;
     /**
-     * When true, loadData shows the loading view and skips the request while that view is already
-     * loading.
+     * When true, a reload that is not started by pulling down shows the loading view, and is
+     * skipped while that view is already loading.
      */
     private boolean showLoading;
     /**
-     * Set once a response reports no next page. notifyDataSetChanged clears it.
+     * Set once a response reports no next page or a later page is empty. The next response to
+     * page 1 clears it.
      */
     private boolean hasNoMore;
     /**
-     * One-based number of the page that the next request asks for.
+     * True from sending a request until its response is handled.
+     */
+    private boolean requestPending;
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * One-based number of the page that scrolling to the end asks for next. It is above 1 only
+     * while loaded rows are on screen.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -81,15 +94,14 @@
 
             @Override
             public void onRetry() {
-                page = 1;
-                loadData();
+                reloadFirstPage(true);
             }
         });
         // The first load runs only when the adapter is empty, so rebuilding the view over existing
         // data does not fetch again.
         if (adapter.getDataSize() <= 0) {
             page = 1;
-            loadData();
+            reloadFirstPage(true);
         }
     }
 
@@ -143,9 +155,7 @@
         AppUtil.setPlatformReadedProperty(currentActivity, result);
         adapter.appendToList(result);
         if (!data.isNextpage()) {
-            hasNoMore = true;
-            refreshView.setHasMoreData(false);
-            findView(R.id.pull_to_load_footer_content).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+            markNoMore();
         }
 
     }
@@ -154,58 +164,125 @@
         return adapter != null && adapter.getDataSize() > 0;
     }
 
-    private void loadData() {
-        if (showLoading) {
+    private void markNoMore() {
+        hasNoMore = true;
+        refreshView.setHasMoreData(false);
+        findView(R.id.pull_to_load_footer_content).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+    }
+
+    private void resetPaging() {
+        page = 1;
+        hasNoMore = false;
+        refreshView.setHasMoreData(true);
+    }
+
+    /**
+     * Asks for page 1 and takes the place of any pending request. The paging state changes only
+     * when the response arrives, so a failed reload leaves the loaded rows usable.
+     */
+    private void reloadFirstPage(boolean showCover) {
+        if (showCover && showLoading) {
             if (loadingView.isLoading()) {
                 return;
             }
             loadingView.showLoading();
         }
-        request = CTMediaCloudRequest.getInstance().requestPOAPersonalPage(AccountUtils.getMemberId(currentActivity), page, pageSize,
+        requestPage(1);
+    }
+
+    /**
+     * Does nothing while another request is pending, because its response decides what comes next.
+     */
+    private void loadNextPage() {
+        if (!requestPending) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        if (requestPending) {
+            cancelApiRequest(request);
+        }
+        requestPending = true;
+        request = CTMediaCloudRequest.getInstance().requestPOAPersonalPage(AccountUtils.getMemberId(currentActivity), requestedPage, pageSize,
                 accountId, categoryId, PlatformMainEntity.class, new CmsSubscriber<PlatformMainEntity>(currentActivity) {
 
                     @Override
                     public void onSuccess(PlatformMainEntity subscribeMain) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         stopRefresh();
-                        // A null response, or one with a missing or empty item list, shows the
-                        // no-data view whatever the page. In that case the page counter is not
-                        // advanced.
                         if (null != subscribeMain && null != subscribeMain.getContent() && subscribeMain.getContent().getData() != null && subscribeMain.getContent().getData().size() > 0) {
-                            loadingView.hideLoading();
-                            // On page 1 the old rows are cleared, so a reload replaces the list
-                            // instead of adding duplicates.
-                            if (page == 1) {
-                                adapter.clearList();
-                            }
-                            handleResult(subscribeMain.getContent());
-                            increasePage();
+                            showPage(requestedPage, subscribeMain.getContent());
                         } else {
-                            loadingView.showNoData();
+                            showEmptyPage(requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        loadingView.showLoadFailed();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         stopRefresh();
+                        showFailure(msg);
                     }
                 });
     }
 
+    private void showPage(int loadedPage, PlatformItemListEntity content) {
+        loadingView.hideLoading();
+        // On page 1 the old rows are cleared, so a reload replaces the list instead of adding
+        // duplicates.
+        if (loadedPage == 1) {
+            resetPaging();
+            adapter.clearList();
+        }
+        handleResult(content);
+        increasePage();
+    }
+
+    /**
+     * An empty first page shows the no-data view. An empty later page only ends the list.
+     */
+    private void showEmptyPage(int loadedPage) {
+        if (loadedPage == 1) {
+            resetPaging();
+            loadingView.showNoData();
+        } else {
+            markNoMore();
+        }
+    }
+
+    /**
+     * The failed view appears only when there are no loaded rows to keep.
+     */
+    private void showFailure(String msg) {
+        if (page > 1) {
+            loadingView.hideLoading();
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(currentActivity, msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            loadingView.showLoadFailed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     /**
-     * Reloads from page 1 and re-enables loading more. It does nothing until initView has created
-     * the adapter.
+     * Reloads from page 1. Loading more starts over once the new first page has arrived. It does
+     * nothing until initView has created the adapter.
      */
     public void notifyDataSetChanged() {
         if (null != adapter) {
-            hasNoMore = false;
-            refreshView.setHasMoreData(true);
-            page = 1;
-            loadData();
+            reloadFirstPage(true);
         }
     }
 
@@ -231,7 +308,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshView) {
-
+        // The pull header already shows progress, so the loading view stays hidden.
+        reloadFirstPage(false);
     }
 
     @Override
@@ -241,7 +319,7 @@
         if (hasNoMore) {
             this.refreshView.setHasMoreData(false);
         } else {
-            loadData();
+            loadNextPage();
         }
 
     }
